The memory trim callback set up while building the Fresco config is never called, because it is registered with a registry that does nothing. When Android runs short of memory, the image memory caches therefore stay full and the app is more likely to be killed.

Make the system's low-memory warnings actually empty Fresco's memory caches, both in the foreground when memory is critical and in the background. Merely leaving the app's screen must not empty them. Building the config several times must not multiply the reaction, and a warning before Fresco is running must be harmless. The trim log line should show the real ratio, not a truncated one.

The trim handling in the config build looks complete at first glance. It creates a `MemoryTrimmable`, logs the suggested ratio, compares it with three known trim types and calls `clearMemoryCaches` on a match. The trouble is where that object goes: `NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(...)`. As its name says, that registry ignores what it is given. It stores nothing and calls nobody, so the body of `trim` is dead code.

The builder chain has a related gap. It sets the cache key factory but no memory registry, so Fresco falls back on its own default, which is the same no-op one. Even if Fresco's caches are ready to react to trimming by themselves, no one tells them anything. The link from Android's memory warnings to Fresco is missing altogether, and that is what I need to supply.

Android delivers those warnings through `ComponentCallbacks2`: `onTrimMemory` with a level, and the older `onLowMemory`. The smallest fix would be to register such a callback and clear the caches straight from it. I prefer a real `MemoryTrimmableRegistry`, because the code already speaks in terms of `MemoryTrimType` and trimmables, and because the same registry can be given to the builder. Fresco's caches then probably register with it and trim themselves as well. That part depends on the Fresco version in use and should be checked, but emptying the caches does not rely on it, since the existing clearing logic stays as its own trimmable.

The levels need a careful mapping. `TRIM_MEMORY_BACKGROUND` is 40, and everything from there up means the process is in the background list while the system is short of memory, so it becomes `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is running while the system is in serious trouble, so it becomes `OnSystemLowMemoryWhileAppInForeground`. `onLowMemory` carries no level, and I treat it as the foreground type too. If it arrives together with a high trim level, the caches are cleared twice, which costs next to nothing.

`TRIM_MEMORY_UI_HIDDEN`, at 20, sits between those two and must not fall into either. It only says that the user has left the screen. Fresco has an `OnAppBackgrounded` type that fits it by name, but its ratio equals that of the background low-memory type, and the clearing code matches by ratio. Sending it would throw away every decoded image each time the user switches apps for a moment. So I deliver nothing for it, and nothing for the milder running levels of 5 and 10 either.

Take level 15 as a first example. Under the present lines nothing happens: the trimmable sits in a registry that has forgotten it, and the caches keep their contents. Under the new ones, `toTrimType(15)` fails the check against 40, passes the range check from 15 up to but excluding 20, and returns the foreground type. Its ratio is 0.5, which matches one of the three comparisons, and `clearMemoryCaches` runs.

Level 20 is the useful counterexample. It is below 40, and it is not below `TRIM_MEMORY_UI_HIDDEN`, so `toTrimType` returns null and `onTrimMemory` dispatches nothing. Level 40 takes the first branch, carries a ratio of 1 and clears the caches.

The log line needs a small correction now that it can really be printed. It formats `(int) suggestedTrimRatio` with `%d`, so a ratio of 0.5 would appear as 0, which reads as though no trimming were asked for. Printing the double with `%.1f` gives 0.5 and 1.0. The rest of the message stays as it is.

Making dead code live brings a hazard. `ImagePipelineFactory.getInstance()` fails when Fresco has not been initialised, and a warning could arrive between building the config and initialising with it, particularly if the build runs off the main thread. I could look for an "is initialised" query, but I am not sure that every Fresco version offers one. The bitmap cache parameter supplier gives a better signal: Fresco asks it for values when it creates the bitmap cache, and by then the factory should be in place. So the cleaner joins the registry inside `get`. Before that, a warning finds no cleaner and passes harmlessly.

`get` may run many times, and the config may be built more than once, so registration has to be idempotent. The cleaner is therefore a single static object and the registry keeps a set, which means that adding it again changes nothing. The system callback is guarded by `mIsListening`, so only one is ever attached. Creating a new trimmable for each build, as the present lines do, would with a working registry make one warning clear the caches several times.

The set holds weak references. If Fresco is shut down and started again, its old caches may never unregister, and a static registry with strong references would keep them and their bitmaps alive, which is the opposite of what this is for. The price is that the cleaner needs a strong reference elsewhere, and the static field `MEMORY_CACHE_CLEANER` is that reference. I want a comment there, because turning it back into an inline anonymous object would let it be collected without any sign.

Threads matter too. Android calls back on the main thread, while Fresco may create caches on another. Registering and unregistering are synchronized, and `dispatch` copies the set under the lock and then calls `trim` outside it. That way a trimmable that registers something during its own trim cannot break the iteration, and slow clearing does not hold the lock.

The context passed in may be an activity, so the callback is attached to the application context and no activity is kept alive. Very early in startup `getApplicationContext()` can return null. In that case I log a warning and leave `mIsListening` false, so the build still succeeds as it does today and a later build can try again. `registerComponentCallbacks` arrived with Ice Cream Sandwich, and since this code already checks `Build.VERSION` for older devices, I skip listening below that level. Keeping the `ComponentCallbacks2` in an anonymous class inside that guarded method also means that old devices never load it. `AppCacheKeyFactory` only asks this class about the logging settings, and those answers are not affected.

A test should pin the level mapping first: 15 and 40 clear the caches, while 10 and 20 do not, with 20 as the case most easily broken by a careless comparison. It should then check that building the config twice attaches one callback, that a warning before Fresco is initialised throws nothing, and that the cleaner still reacts after a garbage collection. Whether Fresco's own caches respond through the builder's registry is best confirmed against the library version the app ships with.

@@ -4,14 +4,16 @@
  * bytes. Building the config does several things in turn: it corrects non-positive sizes and
  * out-of-range log levels in the fields themselves, installs the shared cache key factory, and
  * adds a request logging listener when logging is on. It then hands Fresco a supplier that sizes
- * the bitmap memory cache from the heap limit and registers a trim callback that empties the
- * memory caches. Finally it places the main and small-image disk caches in separate external
- * directories. The supplier reads the static fields only when its get runs, so setter calls made
- * after building still reach it.
+ * the bitmap memory cache from the heap limit, and listens to the system's memory warnings so
+ * that the memory caches are emptied when memory runs short. Finally it places the main and
+ * small-image disk caches in separate external directories. The supplier reads the static fields
+ * only when its get runs, so setter calls made after building still reach it.
  */
 package com.brirevan.data.fresco.config;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
@@ -20,7 +22,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -31,9 +33,13 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <b>概   要：</b>自定义imagePipeline实例化 <p>
@@ -41,6 +47,37 @@
 
 public class ImagePipelineConfigFactory {
     private static final String TAG = "ImagePipelineConfigFactory";
+
+    /**
+     * 系统内存告警的分发入口
+     */
+    private static final SystemMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new SystemMemoryTrimmableRegistry();
+
+    /**
+     * 内存紧张时清空内存缓存
+     * <p>
+     * The registry only holds weak references, so this field is what keeps the cleaner alive.
+     */
+    private static final MemoryTrimmable MEMORY_CACHE_CLEANER = new MemoryTrimmable() {
+
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+
+            LogUtil.e(TAG, String.format(Locale.ENGLISH, "图片内存调整，内存可能发生紧张 : %.1f",
+                suggestedTrimRatio));
+
+            // Trim types are matched by their suggested ratio rather than by identity, so any type
+            // sharing one of these three ratios also empties both memory caches.
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
+                == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
+                == suggestedTrimRatio) {
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
 
     /**
      * 是否支持应用外部缓存目录（API 8及以上）
@@ -235,7 +272,8 @@
         // Fresco calls the factory to form every memory and disk cache key.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig
             .newBuilder(context)
-            .setCacheKeyFactory(AppCacheKeyFactory.getInstance());
+            .setCacheKeyFactory(AppCacheKeyFactory.getInstance())
+            .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY);
 
         // When logging is off, this method sets no request listeners and leaves FLog's minimum
         // level as it is.
@@ -285,6 +323,11 @@
                 int maxEvictionSize;
                 int maxEntries;
                 int maxEntriesEviction;
+
+                // Fresco asks for the parameters once it creates the bitmap cache. Before that
+                // there is nothing to clear and the pipeline may not be initialized, so the
+                // cleaner joins here; registering it again has no effect.
+                MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(MEMORY_CACHE_CLEANER);
 
                 //Fresco分配的是Dalvik的内存
                 int currentMemory = (int) Runtime.getRuntime().maxMemory();
@@ -356,27 +399,8 @@
             }
         });
     
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-        
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-            
-                LogUtil.e(TAG, String.format(Locale.ENGLISH, "图片内存调整，内存可能发生紧张 : %d",
-                    (int) suggestedTrimRatio));
-            
-                //内存紧张时清空内存缓存
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
-                    == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
-                    == suggestedTrimRatio) {
-                    // Trim types are matched by their suggested ratio rather than by identity, so
-                    // any type sharing one of these three ratios also empties both memory caches.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        //监听系统内存告警，重复调用只会监听一次
+        MEMORY_TRIMMABLE_REGISTRY.listenToSystem(context);
     
         // Files go in a subdirectory named after the package, under the external big_image
         // directory, and are capped by mMaxDiskCacheSize as it stands after the fallback above.
@@ -446,4 +470,82 @@
         String cacheLocation = "/Android/data/" + context.getPackageName() + "/cache/small_image/";
         return createFile(Environment.getExternalStorageDirectory().getPath() + cacheLocation, "");
     }
+
+    /**
+     * 将系统的内存告警转换为Fresco的MemoryTrimType，并分发给已注册的对象
+     */
+    private static final class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        // Weak references, so caches of a pipeline that was shut down can still be collected.
+        private final Set<MemoryTrimmable> mTrimmables =
+            Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+        private boolean mIsListening = false;
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        synchronized void listenToSystem(Context context) {
+            // registerComponentCallbacks was added in ICE_CREAM_SANDWICH.
+            if (mIsListening || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                LogUtil.w(TAG, "应用Context尚未就绪，暂不监听系统内存告警");
+                return;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+
+                @Override
+                public void onTrimMemory(int level) {
+                    MemoryTrimType trimType = toTrimType(level);
+                    if (trimType != null) {
+                        dispatch(trimType);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+            mIsListening = true;
+        }
+
+        /**
+         * @return 对应的MemoryTrimType，不需要处理的等级返回null
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            // TRIM_MEMORY_UI_HIDDEN only means the user left the screen, not that memory is short.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        private void dispatch(MemoryTrimType trimType) {
+            // Trim a copy outside the lock, so a trimmable may register others while it runs.
+            List<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
